The generated question page always gives the answers away. Right choices come pre-checked, fill-blank answers are printed, and explanations follow each question. That suits a teacher reviewing a section but cannot be handed to students.

Let the caller choose a page whose questions show no answers or explanations, and optionally have them collected in a numbered answer key after the last question. Fill-blank questions should then show an empty space to write in. The withheld answers must not be present in the question blocks at all. Callers that ask for nothing special must keep getting today's page.

generateQuesHtmlFromListOfQues produces exactly one kind of page, the answered one. In the loop, a choice whose id is in question.rightAnswers gets the word "checked" in its input tag, a fill-blank question gets question.answer in its answer block, and explanationHtmlString goes into the ##Explanation## token. Nothing in the parameter list apart from the question data itself influences any of these three. A teacher who wants a sheet for students therefore has no way to get one from this function.

The cause is that "which questions are on the page" and "where their answers go" are fused in the loop. The question data is already complete, so no new input data is needed. What is missing is a decision by the caller, plus a second destination for the answer text when it should not sit beside the question.

I see three useful outcomes: answers with each question as now, answers gathered at the end, and no answers anywhere. Two Boolean parameters could express this, but they would also allow a meaningless combination, where answers stay inline and a key repeats them. An enum with three values, AnswerPlacement, has no such state and reads clearly at the call site. I nest it in QuesHtmlGenerator because it only describes this page.

The new parameter goes last and defaults to AnswerPlacement.WITH_QUESTION. The test section detail screen calls this function and keeps the result as its HTML data, and that call should compile unchanged and receive the same string. With the default value, the checked word, the fill-blank text and the explanation all take the same path as before, and no key is appended.

Hiding the answers with a style rule would be a smaller change, but it would leave the checked attributes and the answer text in the page source, where anyone who opens the file can read them. Stripping them from the finished HTML afterwards is worse, because choice text and explanations may contain markup of their own and a search could cut the wrong thing. The reliable point is where each question's tokens are filled, so the withheld text never enters the question block.

I also decide against a second generator function for the student page. It would need the same order number, difficulty label, choice rows and template tokens, and the two loops would drift apart. Only three insertions differ between the pages, so one loop with a local flag, showWithQuestion, is easier to keep correct.

Take a question with id q7 and two choices, 1 with the text Paris and 2 with the text Lyon, where rightAnswers contains only 1. Today the first row has the input id q7_1 followed by checked and disabled, and the second has q7_2 with disabled only. With KEY_AT_END or HIDDEN, both rows have an empty string in place of ##checked##, so they differ only in id and text. With KEY_AT_END, if q7 is the first question, the key also gets an entry headed "1." that contains a div with Paris.

Take a FILL-BLANK-NUMBER question whose answer is 42, as the third question. Today ansTypeInHtml is filled with 42. Under the two new placements it is filled with ANS_BLANK, a run of underscores, so the block still tells the student where to write. In the KEY_AT_END page the entry headed "3." contains 42, and in the HIDDEN page 42 does not come from the answer field anywhere.

For the key I list the text of each right choice rather than a letter or position. The choice rows carry only a checkbox and the text, without any visible label, so an entry saying "B" would make the reader count rows. Several right answers each get their own div, in the order in which the choices appear. The key contains no inputs or labels, so it cannot duplicate ids such as q7_1, which the label's for attribute depends on.

The cleanup of the text has to stay consistent. Both the fill-blank answer and the choice text already go through nullSafe and removeLastUnclosedTag before insertion. I compute that cleaned value once per answer and use it for the row as well as for the key, so the key shows the same text that the row would. This matters more in the key, because markup left open there could affect the entries that follow.

Incomplete questions need a decision. If rightAnswers is null, or holds an id that no choice has, no box is checked today, and correspondingly no answer text reaches the key. I still write the numbered entry in that case, because a gap in the numbering would look like a mistake in the key, while an empty entry shows which question lacks an answer. If choices is null, the answer block remains empty in every placement.

Explanations follow the answers, since an explanation usually names the right one. Under KEY_AT_END, explanationHtmlString moves into the key entry of its question, and under HIDDEN it is dropped from the page. When there is no explanation the string is probably empty, and then the key entry simply ends after the answers without any extra heading.

The key is appended to questionListSb before the ##QuesBody## token is filled, so the list template needs no new token and its asset can stay as it is. I add the key only when answerKeySb has content. An empty question list therefore still yields the list template with an empty body, even with KEY_AT_END, instead of a lone "Answer Key :" heading. The new divs have no class names, because I would have to check the template's styles before relying on any.

A test should first compare the page from a call without the new argument with one that passes WITH_QUESTION, and check that the right box is checked in both. For HIDDEN, it should use a distinctive fill-blank answer and explanation, and assert that neither string occurs and that no input carries checked. For KEY_AT_END, it should assert that those strings occur only after the key heading and under the matching numbers, and that an empty list yields no heading. Since the templates are read through a Context, these probably have to be instrumented tests.

@@ -3,7 +3,9 @@
  * templates. The list template wraps the page. The per-question template is filled once for each
  * question, in list order, with its order number, difficulty label, question text, answer block
  * and any explanation. Fill-blank questions show one answer section; other questions show one
- * disabled checkbox row per choice, with the right answers pre-checked.
+ * disabled checkbox row per choice, with the right answers pre-checked. The caller can also ask
+ * for questions without answers or explanations, with or without an answer key after the last
+ * question.
  */
 package study.pedagogy.partner.util
 
@@ -13,6 +15,26 @@
 import study.pedagogy.partner.util.FullQuesPaper.removeLastUnclosedTag
 
 object QuesHtmlGenerator {
+
+    /**
+     * Says where the right answers and explanations appear on the generated page.
+     */
+    enum class AnswerPlacement {
+        /**
+         * Each question shows its own answer and explanation.
+         */
+        WITH_QUESTION,
+
+        /**
+         * Questions show neither; a numbered key after the last question holds both.
+         */
+        KEY_AT_END,
+
+        /**
+         * Neither answers nor explanations are written to the page.
+         */
+        HIDDEN
+    }
 
     private const val QUES_DIFFICULTY_EASY = 0
     private const val QUES_DIFFICULTY_MEDIUM = 1
@@ -48,11 +70,33 @@
                 "                <label for=\"##AnsId##\" class=\"checkmark\"></label>\n" +
                 "            </div>"
 
+    /**
+     * Stands in for a fill-blank answer that is not shown with its question.
+     */
+    private const val ANS_BLANK = "____________________"
+
+    private val answerKeyHtml =
+        "\n<div><b>Answer Key :</b></div>\n##AnswerKeyItems##"
+
+    /**
+     * One entry per question, numbered like the question itself.
+     */
+    private val answerKeyItemHtml =
+        "<div>\n" +
+                "<b>##OrderNo##.</b>\n" +
+                "##Answers##\n" +
+                "##Explanation##\n" +
+                "</div>\n"
+
+    private val answerKeyAnsHtml =
+        "<div>##AnsText##</div>\n"
+
 
     suspend fun generateQuesHtmlFromListOfQues(
         context: Context,
         secretKey: String,
-        listQuesData: List<Question>
+        listQuesData: List<Question>,
+        answerPlacement: AnswerPlacement = AnswerPlacement.WITH_QUESTION
     ): String {
         // Both templates are read before the loop and reused unchanged for every question.
         val listHtml = readFileFromAssets(context, "QuestionList.html")
@@ -60,6 +104,8 @@
         val questionHtml = readFileFromAssets(context, "Question.html")
 
         val questionListSb = StringBuilder()
+        val answerKeySb = StringBuilder()
+        val showWithQuestion = answerPlacement == AnswerPlacement.WITH_QUESTION
 
         listQuesData.forEachIndexed { index, question ->
             var orderNo = index + 1
@@ -90,26 +136,37 @@
 
             val questionForDisplaySb = StringBuilder()
             val ansHtmlSb = StringBuilder()
+            // Collects the right answers as plain text blocks for the answer key.
+            val rightAnsHtmlSb = StringBuilder()
             // Only these two type strings get the typed-answer block; every other type, including
             // null, is rendered from its choices.
             if (question.type == "FILL-BLANK-TEXT" || question.type == "FILL-BLANK-NUMBER") {
+                val ansText = question.answer.nullSafe().removeLastUnclosedTag()
                 ansHtmlSb.append(
-                    ansTypeInHtml.replace("##AnsText##", question.answer.nullSafe().removeLastUnclosedTag())
+                    ansTypeInHtml.replace(
+                        "##AnsText##",
+                        if (showWithQuestion) ansText else ANS_BLANK
+                    )
                 )
+                rightAnsHtmlSb.append(answerKeyAnsHtml.replace("##AnsText##", ansText))
 
             } else {
 
 
                 // When choices is null, the answer block stays empty.
                 question.choices?.forEach { choice ->
+                    val choiceText = choice.text.nullSafe().removeLastUnclosedTag()
                     var checkedString = ""
                     // A null rightAnswers list leaves the box unchecked.
                     if (question.rightAnswers?.contains(choice.id).nullSafe()) {
-                        checkedString = "checked"
+                        if (showWithQuestion) {
+                            checkedString = "checked"
+                        }
+                        rightAnsHtmlSb.append(answerKeyAnsHtml.replace("##AnsText##", choiceText))
                     }
                     ansHtmlSb.append(
                         ansChoiceHtml.replace("##AnsId##", question.id + "_" + choice.id)
-                            .replace("##AnsText##", choice.text.nullSafe().removeLastUnclosedTag())
+                            .replace("##AnsText##", choiceText)
                             .replace("##checked##", checkedString)
                     )
 
@@ -145,13 +202,22 @@
                     )
                     .replace(
                         "##Explanation##",
-                        explanationHtmlString
+                        if (showWithQuestion) explanationHtmlString else ""
                     )
             )
 
 
 
             questionListSb.append(questionForDisplaySb.toString())
+
+            // A question without a right answer still gets its number, so the key has no gaps.
+            if (answerPlacement == AnswerPlacement.KEY_AT_END) {
+                answerKeySb.append(
+                    answerKeyItemHtml.replace("##OrderNo##", "$orderNo")
+                        .replace("##Answers##", rightAnsHtmlSb.toString())
+                        .replace("##Explanation##", explanationHtmlString)
+                )
+            }
 
             // This changes the caller's Question objects in place, so the cleared flag stays set
             // after this returns.
@@ -159,6 +225,13 @@
         }
 
 
+        // The key stays empty unless it was asked for and there is at least one question.
+        if (answerKeySb.isNotEmpty()) {
+            questionListSb.append(
+                answerKeyHtml.replace("##AnswerKeyItems##", answerKeySb.toString())
+            )
+        }
+
         // Questions with an empty input list yield the list template with an empty body.
         return listHtml.replace("##QuesBody##", questionListSb.toString());
     }
